Loading a further page of the feed has no upper bound on how long it waits for the response. If the subscription delivers neither a result nor an error, `refresh()` stays suspended until the surrounding coroutine is cancelled. Callers should be able to give an optional limit in milliseconds for that wait. When the limit is reached, the load should end the way a null result does today, session id included, and the pending subscription should be cancelled. A limit of zero or less should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's unbounded wait.

`refresh()` bridges an Rx response into the coroutine with `suspendCancellableCoroutine`, once for each of the two request variants. The continuation `dm` is wrapped in two `AfS154S0100000_1` objects, which serve as the success and error callbacks. Only those callbacks or a cancellation can end the suspension. If the stream stays silent, the call stays parked, and so does anything the caller runs after `refresh()`. Nothing in the constructor lets a caller say how long a page is worth waiting for.

The bridge already has most of what a limit needs. The disposable is registered with `dm.invokeOnCancellation`, so cancelling the wait reaches the active subscription. `withTimeoutOrNull` from `kotlinx.coroutines` cancels the block it runs when the time is up, which means a timeout can use that same route. I prefer this to an Rx `timeout` operator on the response. That operator would send an exception into the error callback, and what callback 181 or 183 does with an exception would still have to be checked. With `withTimeoutOrNull` the outcome is simply null, a value that `commonFeedModel` is already allowed to hold.

Both branches need the limit, and their callback numbers differ, 182 and 183 against 180 and 181, so I do not want to fold the subscriptions together. Instead I put the waiting into one private function, `awaitPage`, which takes the subscribing lambda and hands it the continuation. Each branch then swaps `suspendCancellableCoroutine { dm ->` for `awaitPage { dm ->` and keeps its subscription lines as they are. The lambda parameter is typed as `CancellableContinuation<CommonFeedModel?>`, because the result of the wait is nullable.

The limit becomes a last constructor parameter, `waitLimitMillis: Long? = null`. With null, `awaitPage` calls `suspendCancellableCoroutine` directly and no timer is involved, so the default wait is the same unbounded one as now. A Kotlin default argument alone would not keep the five-argument constructor available to Java, so the constructor also gets `@JvmOverloads`. Without that annotation, a Java caller or an already compiled one would lose the signature it uses.

A limit of zero or below needs a decision. `withTimeoutOrNull` returns null at once for such a value and never runs its block, so every load would come back empty without a subscription ever being made. That looks like a server problem when it is really a wrong argument. An `init` check with `require` therefore throws `IllegalArgumentException` at construction, and the message contains the value. Null remains the only way to ask for no limit.

A timeout follows the null path completely. `listModel.sessionId = commonFeedModel?.sessionId` clears the earlier session id, and nothing is posted. I considered keeping the session id after a timeout, but that would need a third outcome next to a model and null, and callers would then have two kinds of missing page to reason about. The comment above the assignment should say that a timeout counts as a null result, because a reader would not guess it from the assignment. The comment at the cancellation handler should likewise mention the limit.

Take a `sessionId` of "s1" and a response that never emits. At present `refresh()` stays suspended and `sessionId` remains "s1" until someone cancels the coroutine. With a limit of 3000, `awaitPage` returns null after about 3000 milliseconds, the cancellation handler runs, and `sessionId` becomes null. If a model arrives after 200 milliseconds instead, `awaitPage` returns that model and its session id is stored, just as it is without a limit. The limit covers only the wait itself, not the creation of the response before it or the work on the model after it.

Tests should pin down the silent stream with a limit, in both branches, and check that the subscription is disposed and that nothing is posted. A second case should deliver a model before the limit and expect it to be used. A third should leave the limit out and show that the call is still suspended after a long stretch of virtual time. The constructor should reject 0 and -1 and accept 1. A late emission after the timeout also deserves a case, since the callbacks probably still hold the cancelled continuation.

@@ -13,15 +13,39 @@
 import com.ss.android.ugc.aweme.ecommerce.video.dto.CommonFeedRequest
 import java.util.Collections
 import kotlin.jvm.internal.AwS563S0100000_1
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RefreshListPageCoroutine(
+class RefreshListPageCoroutine @JvmOverloads constructor(
     private val listModel: ECAwemeListModel,
     private val feedParam: FeedParam?,
     private val cursor: Int,
     private val pageTime: Long,
-    private val extra: String
+    private val extra: String,
+    // The longest time to wait for the response, or null to wait without a limit.
+    private val waitLimitMillis: Long? = null
 ) {
+
+    init {
+        // withTimeoutOrNull would return null for such a limit without ever subscribing.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
+
+    // Suspends until the callbacks made by subscribe resume the continuation. When the limit is
+    // reached first, the continuation is cancelled and the result is null.
+    private suspend fun awaitPage(
+        subscribe: (CancellableContinuation<CommonFeedModel?>) -> Unit
+    ): CommonFeedModel? {
+        if (waitLimitMillis == null) {
+            return suspendCancellableCoroutine { dm -> subscribe(dm) }
+        }
+        return withTimeoutOrNull(waitLimitMillis) {
+            suspendCancellableCoroutine<CommonFeedModel?> { dm -> subscribe(dm) }
+        }
+    }
 
     suspend fun refresh() {
         TraceLogger.begin("ECAwemeListModel@117f.refreshList\$3")
@@ -47,7 +71,7 @@
 
                 // The coroutine stays suspended here. The two objects given to subscribe wrap the
                 // continuation and serve as the success and error callbacks.
-                suspendCancellableCoroutine { dm ->
+                awaitPage { dm ->
                     val disposable = responseModel.subscribeOn(
                         IoScheduler2.get()
                     ).observeOn(MainScheduler.get()).subscribe(
@@ -56,7 +80,7 @@
                     )
 
                     // The disposable is registered for cancellation, so cancelling the coroutine
-                    // reaches the active subscription.
+                    // reaches the active subscription. Reaching waitLimitMillis does the same.
                     dm.invokeOnCancellation(AwS563S0100000_1(disposable, 349))
                 }
             } else {
@@ -78,7 +102,7 @@
                         )
                     )
 
-                suspendCancellableCoroutine { dm ->
+                awaitPage { dm ->
                     val disposable = responseModel.subscribeOn(
                         IoScheduler2.get()
                     ).observeOn(MainScheduler.get()).subscribe(
@@ -91,6 +115,7 @@
             }
 
         // This is assigned before the null check, so a null result clears any earlier session id.
+        // A wait that reaches waitLimitMillis counts as a null result too.
         listModel.sessionId = commonFeedModel?.sessionId
 
         // Unlike the first-page refresh, no fallback model is built here, and nothing is posted
